The two card previews each spell out the same sample category descriptor, including the same long sentence of paragraph text, although only the title differs. Anyone who adjusts the sample has to do it twice, and the one value that matters in each preview is easy to miss. Keep that sample content in one place, with both previews still receiving exactly the data they get today.

Both previews build their `categoryDescriptors` argument by hand as a `listOf` holding a single `CategoryDescriptor`, whose `paragraphs` is again a `listOf` with a single sentence. The two nested expressions match in everything except `title`: one preview passes "Marketing Consent Categories" and the other passes an empty string. The sentence beginning "You have chosen to allow marketing consents" is therefore written out twice, and a change to the sample wording or to the shape of `CategoryDescriptor` has to be made in both places. The title, which is the only part a preview really chooses, sits in the middle of eight lines of construction.

I want one private function, `previewCategoryDescriptors`, that takes the title and returns the one-element list. Each preview then states its own title on a single line. I place the function directly above the first preview's comment, so the sample data stays next to the code that uses it. A shared constant list would not work as well, because the titles differ and each preview would have to copy the descriptor to replace its title. I also give `title` no default value, since a default would hide the one thing that distinguishes the two calls.

I considered going further and sharing the whole category structure, because `image`, `internalCategoryName` and `order` also have the same values in both previews. That function would need the group title, the intro and the descriptor title as parameters, so each call would still be several lines long, and the flat fields are easy to read where they are. The nested descriptor is the part that is costly to repeat, so I stop there.

The data stays the same for both inputs. With "Marketing Consent Categories", the present code produces a list of one descriptor with that title and the one-sentence `paragraphs` list, and the function returns the same content for that argument. With the empty string, both forms produce one descriptor with an empty title and the same sentence. The second case matters because the empty title is deliberate sample data: the function must pass it through as it is, and must not treat it as absent or replace it with fallback text. The return type is written out as `List<CategoryDescriptor>`, which is what `listOf` already yields in this position.

Nothing outside the previews is affected. The function is private, and the signatures of `CategoryCardPreview` and `DisabledCardPreview` stay as they are. No new import is needed, because `CategoryDescriptor` is already used here. I see no need for a dedicated unit test of sample data. If the project has screenshot tests for the previews, which I would still have to check, both images should come out unchanged. Otherwise, rendering the two previews once in the IDE is enough to confirm that both cards still look the same, although neither of them displays any text from the descriptor.

@@ -183,6 +183,19 @@
 }
 
 /**
+ * Sample descriptor list shared by the previews below. Only the title differs between them, so it
+ * is the only parameter, and it is passed through unchanged even when empty.
+ */
+private fun previewCategoryDescriptors(title: String): List<CategoryDescriptor> = listOf(
+    CategoryDescriptor(
+        title = title,
+        paragraphs = listOf(
+            "You have chosen to allow marketing consents. Thanks for your trust."
+        )
+    )
+)
+
+/**
  * Both counts are null, so this preview shows the spinner instead of the button. If the asset at
  * the image path is missing or cannot be decoded, the card renders without an image.
  */
@@ -197,14 +210,7 @@
                     groupTitle = "Personalization",
                     groupIntro = "Privacy and personalization through data choices",
                     image = "images/file.svg",
-                    categoryDescriptors = listOf(
-                        CategoryDescriptor(
-                            title = "Marketing Consent Categories",
-                            paragraphs = listOf(
-                                "You have chosen to allow marketing consents. Thanks for your trust."
-                            )
-                        )
-                    ),
+                    categoryDescriptors = previewCategoryDescriptors(title = "Marketing Consent Categories"),
                     internalCategoryName = "NONE",
                     order = 2
                 ),
@@ -235,14 +241,7 @@
                     groupTitle = "Back Office",
                     groupIntro = "Data Processing Necessary for Provision of Failure",
                     image = "images/file.svg",
-                    categoryDescriptors = listOf(
-                        CategoryDescriptor(
-                            title = "",
-                            paragraphs = listOf(
-                                "You have chosen to allow marketing consents. Thanks for your trust."
-                            )
-                        )
-                    ),
+                    categoryDescriptors = previewCategoryDescriptors(title = ""),
                     internalCategoryName = "NONE",
                     order = 2
                 ),
